When the learning report detail request fails, the page shows a short toast and then stays empty. When the server answers with a nonzero status, it stays empty without saying anything. The only way forward is to leave and open the report again. Please let the user recover on the spot: in both cases the content area should say that loading failed and that a tap tries again. A tap should ask for the same report, show that loading is under way, and ignore further taps until the answer arrives. The existing toast should stay, and a first load that succeeds should look as it does now.

The detail page depends on one request, and today there are two ways for that request to leave the user with nothing. In onFailed the only reaction is a Toast of LENGTH_SHORT carrying failedReason. In processData, any status other than 0 goes into the else branch and returns. Neither path reaches initView, so the header stays empty and the tab clicks are never wired, as the comment there already says.

The second path is the worse one, because it is silent. With a response whose status is 1, processData logs the text, parses it, takes the else branch and returns. The user gets no toast and no content, and cannot tell a rejected report from a slow connection. With onFailed and a reason such as "timeout", the user at least reads the word briefly, but once the toast fades the page looks just the same as in the silent case.

What both paths lack is a state that stays on the page and offers a way on. I want a line of text in the content area saying that loading failed and that a tap tries again. A persistent line suits this better than a longer toast, since a toast cannot be tapped and disappears whether or not it was read.

A dialog with a retry button is the obvious alternative, but I decide against it. A failure can arrive after the user has already pressed back, and showing a dialog from an activity that is gone can throw because its window token is no longer valid. I would then need state checks and a dismissal in the lifecycle methods. Adding a TextView to a container the activity already owns has no such hazard: if the page is closed, the view simply goes away with it.

The natural place is tabContainer, because that is where the report content goes when a load succeeds. The container is looked up in initView, which has not run when a load fails, so showLoadFailed does its own lookup with the same id that initView uses. Both lookups return the same view instance, so the later removal works on the right parent. I prefer this to moving the lookup, because it leaves the success path in its present order.

To repeat the request I need to know what was asked. requestReportData receives report_id and oct_id, and the callers choose which of them is null. I store the pair at the top of that method instead of reading the Intent again in the retry code. That way the priority rule between the two identifiers stays in one place, and a retry is the same call with the same arguments, including the null.

The hint has two states. After a failure it reads "加载失败，点击重试" and is enabled. After a tap it reads "正在加载…" and is disabled, and only then does requestReportData run. The order matters: should a failure ever be delivered straight away, showLoadFailed still has the last word and turns the hint back on. Disabling the view also means a second tap cannot start a parallel request, so two successful answers cannot both run initView and add the content twice.

The view is created on the first failure and reused after that. Three failures in a row therefore leave one hint on the page and not a stack of three, because the addView call sits inside the null check while the text and the enabled flag are set every time. On success, initView takes the hint out just before it adds the default tab view. When there was no failure the field is null and that step does nothing, so a first load that succeeds adds the same view as it does now.

Take a report opened with report_id "12" where the first request fails with "timeout" and the second succeeds with status 0. Under the present lines the toast appears and nothing more can happen, because no second request is ever sent. Under the new lines the toast appears, the hint appears, a tap sends "12" and null again, processData reaches initView, the hint is removed and the tab content takes its place. If the second answer has status 1 instead, the hint goes back to its failed text and can be tapped once more.

I keep the toast exactly as it is, because it carries the specific reason while the hint is generic. For a nonzero status I do not show a reason, since the branch reads nothing but status and I do not want to assume what else the bean offers. A status that will never change, such as a deleted report, lets the user retry in vain, but that is still better than an empty page without an explanation.

Touching views from onFailed assumes the callback arrives on the main thread. onSuccess already leads to initView, which fills views, so the listener probably delivers both callbacks there, though that is worth confirming in the API helper. The layout size of the container also deserves a look on a device; I give the hint the full width, its own height and some padding so that it stays readable if the container wraps its content. Elsewhere, LoginActivity and NoticesActivity refer to this screen by its class name as a string, and that name does not change.

A test should pin down four things with a stubbed listener. A nonzero status shows an enabled hint, and so does onFailed, which also keeps its toast. Tapping the hint repeats the request with the same two arguments and leaves the hint disabled. A success after a failure leaves the container with the tab view and without the hint. A success at the first attempt never creates the hint at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -68,6 +69,19 @@
     private LearningSituationReportViewTab1 viewLearningSituationReportViewTab1;
     private LearningSituationReportListBean.LearningSituationReportItem learningSituationReportItem;
     public View line;
+    /**
+     * Padding around the load-failed hint, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 40;
+    /**
+     * Hint shown inside tabContainer after a failed load. It stays null until the first failure.
+     */
+    private TextView txtLoadFailed;
+    /**
+     * The identifiers of the latest request, kept so that a retry asks for the same report.
+     */
+    private String lastReportId;
+    private String lastOctId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
     }
 
     private void requestReportData(String report_id, String oct_id) {
+        lastReportId = report_id;
+        lastOctId = oct_id;
         LearningSituationReportApi.learningSituationReportDetail(report_id, oct_id, new ApiListener() {
             @Override
             public void onSuccess(Object data, String result) {
@@ -102,6 +118,8 @@
             @Override
             public void onFailed(int statusCode, String failedReason) {
                 Toast.makeText(LearningSituationReportDetailActivity.this, failedReason, Toast.LENGTH_SHORT).show();
+                // The toast gives the reason, and the hint stays on the page and offers a retry.
+                showLoadFailed();
 
             }
         });
@@ -118,15 +136,48 @@
         LogUtils.i("learningSituationReportItem=======" + result);
         LearningSituationReportDetailBean learningSituationReportItemData = GsonUtil.json2Bean(result, LearningSituationReportDetailBean.class);
         // Any nonzero status returns before initView. The header stays empty and the tab clicks
-        // are never wired.
+        // are not wired, so the retry hint is shown in place of the content.
         if (learningSituationReportItemData.status == 0) {
             learningSituationReportItem = learningSituationReportItemData.data;
         } else {
+            showLoadFailed();
             return;
         }
         // initView runs only here, after learningSituationReportItem is set, because every view it
         // fills reads from that item.
         initView();
+    }
+
+    /**
+     * 加载失败时，在内容容器里显示提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        if (txtLoadFailed == null) {
+            // initView has not run after a failure, so the container is looked up here.
+            tabContainer = (RelativeLayout) findViewById(R.id.activity_leanrning_report_detail_TabContainer);
+            txtLoadFailed = new TextView(this);
+            txtLoadFailed.setGravity(Gravity.CENTER);
+            txtLoadFailed.setTextColor(ContextCompat.getColor(this, R.color.middle_black));
+            int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            txtLoadFailed.setPadding(padding, padding, padding, padding);
+            txtLoadFailed.setOnClickListener(v -> retryRequest());
+            // Added only once, so repeated failures reuse the same hint.
+            tabContainer.addView(txtLoadFailed, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        txtLoadFailed.setText("加载失败，点击重试");
+        txtLoadFailed.setEnabled(true);
+    }
+
+    /**
+     * 用上一次的参数重新请求，请求期间提示不可点击
+     */
+    private void retryRequest() {
+        // The hint is disabled before the request starts, so only one request runs at a time and
+        // a new failure can enable it again.
+        txtLoadFailed.setText("正在加载…");
+        txtLoadFailed.setEnabled(false);
+        requestReportData(lastReportId, lastOctId);
     }
 
     /**
@@ -257,6 +308,10 @@
         ratingBar_carefully.setRating(Float.valueOf(learningSituationReportItem.getLabel_4()+""));
         ratingBar_understanding.setRating(Float.valueOf(learningSituationReportItem.getLabel_5()+""));
         ratingBar_right.setRating(Float.valueOf(learningSituationReportItem.getLabel_6()+""));
+        // A retry that succeeds still has the hint in the container, so it is taken out first.
+        if (txtLoadFailed != null) {
+            tabContainer.removeView(txtLoadFailed);
+        }
         //默认显示第一个tab的内容
         viewLearningSituationReportViewTab2 = new LearningSituationReportViewTab2(LearningSituationReportDetailActivity.this, learningSituationReportItem);
         tabContainer.addView(viewLearningSituationReportViewTab2);
